The picker wheel stops dead at both ends of its list. For values that go round, such as hours or minutes, getting from the last value to the first means dragging back through the whole list, and nothing is drawn beyond the end to suggest otherwise. A screen should be able to ask for a wheel that runs on from last to first and from first to last, both when dragged and in the neighbours it draws. Wheels that do not ask for it must look and behave as they do today, and out-of-range selections set from code must still be ignored.

The wheel treats its list as a strip with two hard ends. A drag is turned into a whole number of rows, added to `selected`, and the sum is squeezed between 0 and `data.size() - 1` before it goes to `setSelected`. The drawing code takes the same view: the value above is painted only when `selected > 0`, and the one below only when `selected < data.size() - 1`.

That is right for a list with a real beginning and end, but awkward for clock-like values. The timer screen fills one picker with hours and another with minutes, and the delay screen has minutes and seconds. Going from 59 seconds to 0 is one step in the user's head, yet on this wheel it is 59 rows of dragging the other way.

Take twelve hours, "1" to "12", with index 11 selected and a drag up of one row. Today `selected + steps` is 12, the inner `Math.min` brings it back to 11, and the wheel stays on "12" with an empty row beneath it. With wrapping on, 12 modulo 12 is 0, so the wheel moves to "1", and "1" is already painted below "12" before the finger moves.

The other direction needs more care, because Java's remainder keeps the sign of the left operand. With sixty values and index 0 selected, a drag down of one row gives -1, and `-1 % 60` is still -1. Today the outer `Math.max` turns that into 0. For wrapping I take the remainder, add the size and take the remainder again, which gives 59. `Math.floorMod` would read better, but on Android it depends on the API level or on desugaring, and I would have to check which the build offers. The plain arithmetic has no such condition.

One move event can also cover more rows than a short list holds. With three values, index 0 and -4 steps, the remainder is -1, adding 3 gives 2, and the second remainder leaves 2. That is where four single steps backwards end up: 2, 1, 0, 2. So a fast flick and a slow drag over the same number of counted rows agree, and no loop is needed.

Wrapping has to be something a picker is told to do, and it has to be off to begin with. Not every list is a circle: a delay's minutes may well be a plain range where jumping from the largest to zero would surprise people. Existing screens also never asked for it, so they should keep the clamped drag and the blank rows at the ends. A boolean property with a setter and a getter, false by default, is the smallest thing that does this. An XML attribute would need a resource declaration elsewhere, and a setter sits naturally beside the `setData` calls the screens already make.

I considered feeding the wheel a list repeated many times and starting in the middle, which fakes the effect without touching this class. It breaks the index contract, though. The timer screen selects an hour with `hourVal - 1`, so index 0 has to mean the first value, and the lookup by text would always land on the first copy. The ends would still exist too, only further away. Wrapping the index itself keeps `selected` an ordinary position in the real list.

Another tempting spot is `setSelected(int)`, since every drag passes through it. I leave its range check alone. Its comment says that -1, which `indexOf` returns for an unknown value, leaves the selection unchanged; if the method wrapped, an unknown string would silently pick the last item. So wrapping belongs to the drag calculation, which hands over an index already in range, and the comment there now says so explicitly, because a reader could reasonably expect otherwise on a cyclic wheel.

Drawing and dragging want slightly different answers at an end of a plain list. The drag wants the nearest valid index, while the drawing wants to know there is nothing there. I therefore use two small helpers: one gives the index after a number of steps, clamped or wrapped, and the other gives the index of a neighbouring row, or -1 when that row stays blank. Both ask the same question about whether wrapping applies and share the same modular arithmetic, so the picture and the gesture cannot drift apart.

Very short lists decide what that question is. With no values, a modulo by the size would divide by zero, so wrapping must not apply. The clamped path then gives 0 as it does now, and `setSelected` ignores it because 0 is not below a size of 0. With one value, wrapping would paint the same text three times and suggest a choice that is not there. Requiring more than one value covers both cases, and a single value looks the same whether the option is on or off.

Two values are worth allowing. On a cyclic "AM"/"PM" wheel the other value appears both above and below the selected one, which looks a little odd but is truthful, since a drag either way reaches it. Wheels also stay independent of each other: rolling an hour from "12" to "1" does not flip a neighbouring AM/PM picker. If a screen wants that, it is the screen's decision.

Changing the option should repaint straight away, because at either end it decides whether a neighbour is shown, so the setter calls `invalidate()`. It has no need to move the selection, as any index valid for a plain list is valid for a wrapped one, and the text handed back by `getSelectedText` stays the same until the next drag. The comment at the top states that touch moves clamp to the ends, which would no longer be the whole truth, so it has to mention wrapping while keeping the promise that the index is valid for any non-empty list.

A test should first pin the default: one row up from the last item stays put, and one row down from the first does too. With the option on, those drags should give the first and the last item, and a drag of more rows than the list holds should land where the modulo says. I would add the empty and single-item lists under both settings, and check that `setSelected(-1)` and an index equal to the size still change nothing on a cyclic wheel. The neighbours are easiest to check by recording the text drawn while an end item is selected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of strings and the index of the chosen one, draws it centred with up to one
  * neighbour on each side, and moves the index as the finger drags. setData keeps the index within
- * the new list, setSelected ignores out-of-range indexes and touch moves clamp to the ends, so
- * selected stays a valid index whenever the list is not empty.
+ * the new list, setSelected ignores out-of-range indexes and touch moves clamp to the ends or, on
+ * a cyclic wheel, wrap around them, so selected stays a valid index whenever the list is not
+ * empty.
  */
 package com.torsazo.companion.aw.widget;
 
@@ -20,6 +21,8 @@
 /**
  * A vertical wheel of text values: the selected one is drawn large in the middle with its
  * neighbours above and below; dragging up or down moves the selection one value per row height.
+ * The wheel stops at the first and last value unless it is made cyclic with
+ * {@link #setCyclic(boolean)}.
  */
 public class PickerView extends View {
     private final List<String> data = new ArrayList<>();
@@ -27,6 +30,10 @@
      * Index into data; 0 while data is empty.
      */
     private int selected;
+    /**
+     * Whether the last value is followed by the first one; off unless a screen asks for it.
+     */
+    private boolean cyclic;
     /**
      * Y where the finger went down or where the selection last changed; drag steps are measured
      * from it.
@@ -50,6 +57,21 @@
         otherPaint.setColor(Color.GRAY);
     }
 
+    /**
+     * Chooses whether the wheel runs on from the last value to the first and back, as suits hours
+     * or minutes, or stops at both ends, which is the default. The selection itself is kept. A
+     * list of fewer than two values never wraps.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // At either end of the list this decides whether a neighbour is drawn.
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setData(List<String> values) {
         data.clear();
         data.addAll(values);
@@ -61,7 +83,8 @@
 
     public void setSelected(int index) {
         // Out-of-range indexes, including -1 from indexOf for an unknown value, leave the
-        // selection unchanged.
+        // selection unchanged. That holds for a cyclic wheel too: only drags wrap, otherwise an
+        // unknown value would select the last item.
         if (index >= 0 && index < data.size()) {
             selected = index;
             invalidate();
@@ -75,6 +98,44 @@
     public String getSelectedText() {
         // An empty string rather than an exception while there is no data.
         return data.isEmpty() ? "" : data.get(selected);
+    }
+
+    /**
+     * Whether stepping past an end leads to the other end. A single value has no other end, and
+     * an empty list would make wrapIndex divide by zero.
+     */
+    private boolean wraps() {
+        return cyclic && data.size() > 1;
+    }
+
+    private int wrapIndex(int index) {
+        // % keeps the sign of index, so the size is added to bring negative results into range;
+        // e.g. with 60 items, -1 becomes 59 and 60 becomes 0.
+        int size = data.size();
+        return (index % size + size) % size;
+    }
+
+    /**
+     * Index the selection moves to after a drag of the given number of rows.
+     */
+    private int steppedIndex(int steps) {
+        int index = selected + steps;
+        if (wraps()) {
+            return wrapIndex(index);
+        }
+        return Math.max(0, Math.min(data.size() - 1, index));
+    }
+
+    /**
+     * Index of the value drawn the given number of rows from the selected one, or -1 if that row
+     * stays blank.
+     */
+    private int neighbourIndex(int offset) {
+        int index = selected + offset;
+        if (wraps()) {
+            return wrapIndex(index);
+        }
+        return index >= 0 && index < data.size() ? index : -1;
     }
 
     private float rowHeight() {
@@ -96,11 +157,13 @@
         // negative, so this adds about half the text height.
         float center = getHeight() / 2f - (selectedPaint.descent() + selectedPaint.ascent()) / 2f;
         canvas.drawText(data.get(selected), x, center, selectedPaint);
-        if (selected > 0) {
-            canvas.drawText(data.get(selected - 1), x, center - row, otherPaint);
+        int previous = neighbourIndex(-1);
+        if (previous >= 0) {
+            canvas.drawText(data.get(previous), x, center - row, otherPaint);
         }
-        if (selected < data.size() - 1) {
-            canvas.drawText(data.get(selected + 1), x, center + row, otherPaint);
+        int next = neighbourIndex(1);
+        if (next >= 0) {
+            canvas.drawText(data.get(next), x, center + row, otherPaint);
         }
     }
 
@@ -115,7 +178,7 @@
                 // dragging up 120 px gives 2 steps forward and dragging down 120 px gives -2.
                 int steps = (int) ((downY - event.getY()) / rowHeight());
                 if (steps != 0) {
-                    setSelected(Math.max(0, Math.min(data.size() - 1, selected + steps)));
+                    setSelected(steppedIndex(steps));
                     // The leftover 20 px of that example is dropped: the next step needs a further
                     // full row from this point.
                     downY = event.getY();
